The about screen shows the installed version name and nothing more. Two builds can carry the same version name, so a user asked which build they run cannot answer from this screen, and has to retype whatever they read there.

Let a tap on the version label switch the build number on and off beside the name, and keep that choice when the screen is recreated, for instance on rotation. Let a long press copy the name and build number as plain text and briefly show what was copied. Until it is touched, the label should read exactly as it does today.

The about screen fills its version label once, in onCreate. It looks up tv_app_version, formats the app_version string resource with the result of getVersionName, and then has no further interest in the view, which is only a local variable. The label reacts to nothing. The version name is all a user can learn about the installed build from it.

That is thin for the one job this label has. On Android the version name is free text meant for people, while the version code is the number that separates one build from the next. Two test builds can easily share a name. The class already has a getVersionCode getter next to getVersionName, so the information is at hand and simply never reaches this label. Getting it there is mostly a matter of presentation.

The simplest answer would be to print the build number permanently. I decide against that because most people opening this screen do not care about it, and because it would alter the label's text for everyone. SettingActivity opens this screen, and SettingTest follows it here, so a test may well compare the label's text, though that still has to be checked. A tap that switches the number on and off leaves the first impression exactly as it is and costs nothing to those who never touch it.

Copying belongs to the same need. Someone who looks up a build number usually wants to pass it on, and retyping digits is where mistakes come in. A long press is the gesture people already try on text. I let it copy the name with the build number regardless of whether the tap has revealed the number, since a copied version without the build would bring back the ambiguity. The copied text is the bare version, without the wording of the app_version resource, so it pastes cleanly into a form or a message.

For wording I want to avoid new string resources, because this should stay within the activity, and a hard-coded sentence would sit outside the app's translations. The combined form is therefore just the name, a space and the number in parentheses, which reads the same in any language. The toast after a long press shows that very text, so it confirms what landed on the clipboard without needing a translated phrase. The clip's own label reuses app_name.

Take a build with version name 2.4.0 and version code 57. Under the present lines the placeholder in app_version receives 2.4.0, and tapping or holding the label does nothing. Under the new lines it still receives 2.4.0 when the screen opens. One tap makes it 2.4.0 (57), and a second tap returns it to 2.4.0. A long press in either state puts 2.4.0 (57) on the clipboard and shows the same text in a toast. Because onLongClick returns true, the long press is consumed and does not also count as a tap that flips the label.

Rotation needs care. Once the label has two states, recreating the activity would silently drop back to the plain name, which looks like a glitch to someone in the middle of reading the number out. I keep the state in a boolean field, write it in onSaveInstanceState and read it back in onCreate before the label is first filled. When savedInstanceState is null, which is the ordinary opening of the screen, the flag is false and the label shows the name alone. The view becomes a field as well, since the method that fills the label now runs from more than one place.

The version getters fall back to a default when the package lookup throws, and for the code I treat 0 as having no build number to show. In that case the combined form is just what getVersionName returns, so a failed lookup never yields a misleading (0). The visible consequence is that a tap then leaves the label's text as it was, which seems the honest result. An app whose manifest sets no version code would behave the same way. I leave the public getters and their return values alone.

The formatting call moves into one small method, showVersion, so that the opening state and the tapped state pass through the same resource and cannot drift apart. The argument handed to String.format is a String in both cases, so whatever placeholder the resource uses today keeps working. The comment about filling the placeholder moves along with that call, and the description at the head of the class has to mention the two gestures, because it currently describes a label that holds only the version name.

A test should pin down that the label's text on opening equals the resource formatted with the plain version name, that one tap adds the number and a second removes it, and that recreating the activity after one tap still shows the number. It should also long-press an untouched label and check that the clipboard holds the name with the build number while the label itself has not changed. A package set up with version code 0 covers the remaining branch, where no parentheses should appear.

@@ -1,16 +1,20 @@
 /*
  * Shows the app's about screen: a toolbar whose back arrow closes it, a label filled with the
- * installed version name, and an info row that opens a web page. Both version getters ask the
+ * installed version name, and an info row that opens a web page. A tap on the label switches the
+ * build number on and off, a long press copies name and build number. Both version getters ask the
  * PackageManager about this app's own package and fall back to a default when the lookup throws.
  */
 package com.calmevel.hyrz.model.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmevel.hyrz.MainApplication;
 import com.calmevel.hyrz.R;
@@ -21,6 +25,11 @@
 import com.calmevel.hyrz.views.MyToolbar;
 
 public class AboutOurActivity extends BaseActivity {
+
+    private static final String STATE_BUILD_SHOWN = "state_build_shown";
+
+    private MyTextView versionView;
+    private boolean buildShown;
 
 
     @Override
@@ -36,10 +45,26 @@
             }
         });
         toolbar.setTitle(getString(R.string.about));
-        MyTextView view = (MyTextView) findViewById(R.id.tv_app_version);
-        // The version name from getVersionName fills the placeholder in the app_version string
-        // resource.
-        view.setText(String.format(MainApplication.getApp().getString(R.string.app_version), getVersionName()));
+        versionView = (MyTextView) findViewById(R.id.tv_app_version);
+        buildShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUILD_SHOWN);
+        showVersion();
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buildShown = !buildShown;
+                showVersion();
+            }
+        });
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String version = getVersionWithBuild();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), version));
+                Toast.makeText(AboutOurActivity.this, version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.about_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +78,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_SHOWN, buildShown);
+    }
+
+    /**
+     * Fills the placeholder in the app_version string resource with the version name, followed by
+     * the build number while buildShown is set.
+     */
+    private void showVersion() {
+        String version = buildShown ? getVersionWithBuild() : getVersionName();
+        versionView.setText(String.format(MainApplication.getApp().getString(R.string.app_version), version));
     }
 
 
@@ -87,4 +127,16 @@
         }
         return versionName;
     }
+
+    /**
+     * Returns the version name with the build number in parentheses, or the name alone when
+     * getVersionCode has no number to give and returns 0.
+     */
+    private String getVersionWithBuild() {
+        int versionCode = getVersionCode();
+        if (versionCode == 0) {
+            return getVersionName();
+        }
+        return getVersionName() + " (" + versionCode + ")";
+    }
 }
